The selected login can show outdated data. Changes made while the screen is stopped never reach it, because login events only arrive while it is started. A reload that finishes late can also replace a login the user has picked since, or bring back a cleared selection, and overlapping reloads can leave the older result showing.

Returning to the screen should bring a login shown as a detail view up to date, without disturbing one being edited. The latest reload should win, and no reload should override a changed selection. If the login can no longer be found, keep what is shown. Deleted events stay ignored.

The view model keeps selectedLogin current by listening for LoginEvent. onStart registers on the event bus, onStop unregisters, and onEvent reacts to every type except DELETED by launching reloadLogin in viewModelScope. That covers changes that happen while the screen is started. It leaves two gaps: events sent while the screen is stopped, and the time between launching a reload and publishing its result.

The first gap follows from the register and unregister pairing. An event posted between onStop and the next onStart finds no subscriber here, and onStart does nothing afterwards to make up for it. Suppose selectedLogin holds the login with id 7, the screen stops, and something else updates that row in the repository. On return, the present onStart calls super.onStart() and registerEventBus(), and the old copy of login 7 stays in selectedLogin until some later event happens to arrive. With the new lines, onStop records that events may have been missed, and onStart sees that flag, clears it and reloads, so getById("7") runs and the fresh copy is published.

The second gap is in how the reload is launched. reloadLogin takes the login as it was when the event arrived, suspends while the repository answers, and then assigns selectedLogin.value unconditionally. If the selection moves from id 7 to id 9 during that wait, the present code ends with id 7 selected again, although the user has moved on. If the selection is cleared to null, login 7 comes back in the same way. The new code compares the ids after loading: 7 differs from 9, so the result is dropped and login 9 stays. A null selection is also left alone.

Overlapping reloads are a related problem. Each event launches its own coroutine and nothing keeps the returned Job, so two quick events give two independent reads. If the first read finishes last, its older data is what observers end up seeing. Keeping the Job in reloadJob and cancelling it before launching the next one makes the most recent request the one that counts. onEvent runs on the main thread through ThreadMode.MAIN, and onStart is a lifecycle callback, so reloadJob needs no locking.

For the missed events, I consider staying registered while stopped and only marking the selection as outdated. That would avoid a read when nothing has changed, but it would break the clear pairing of registration with onStart and onStop, and it would need a new place to unregister. One read by id on return is probably cheap, and it does not depend on knowing which events were sent. I keep the pairing and accept that read.

The refresh on return needs more care than the event reload, because reloadLogin marks the loaded copy with isDetail = true. After an event that is the present behaviour, and it probably serves the switch back to the detail view once an edit is saved. On a mere return to the screen, the same step could throw an unfinished edit away. So refreshAfterReturn only starts a reload when the selected login has isDetail set. A login with isDetail false keeps its current copy, exactly as it does today on return.

The same concern applies while that refresh is waiting. The user could come back and switch login 7 to editing before the repository answers. For this reason startReload passes a keepEdit flag, and reloadLogin checks isDetail on the current selection again before publishing. Event reloads pass false, so a save still publishes the stored login as a detail view. If an event reload is already running when the screen returns and the selection is not a detail view, refreshAfterReturn starts nothing and therefore does not cancel it.

A login may also have been deleted while the screen was stopped, and reloading on return makes that case more likely to reach getById. What the repository gives for an unknown id still has to be checked. I declare the local as Login?, which accepts either a nullable or a non-null return type, and leave the selection untouched when it is null. That matches the way DELETED events are handled: onEvent ignores them and the shown login stays. If the repository throws instead, that is the same exposure the event path already has.

The very first start needs no reload. The flag begins as false and only onStop sets it, so the first onStart does nothing beyond registering. I register before refreshing, so that an event arriving during the refresh is received and starts a newer reload instead of being lost.

The public surface stays as it is. ViewModelFactory and the Hilt factory both construct the class with an application and a LoginRepository, and that constructor does not change. onEvent keeps its signature and its DELETED condition. The description at the top of the file says that a LoginEvent is what triggers a reload, so it has to mention the return case and the rule about changed selections as well.

Tests with a fake repository whose answers can be delayed should pin this down. One stops and starts with login 7 as a detail view and expects the fresh copy; its twin has isDetail false and expects no read. Another changes the selection from 7 to 9, and then to null, during a pending read and expects the late result to be dropped. A further one sends two events, completes the reads in reverse order and expects the second result to remain. The last returns nothing for the id and expects the shown login to stay.

@@ -3,7 +3,9 @@
  * IS_FROM_MANAGER flag from savedState lazily, on first access, and exposes the login and the
  * selection as LiveData. It is registered on the event bus between onStart and onStop. Each
  * LoginEvent other than DELETED reloads the selected login from the repository in viewModelScope
- * and publishes the fresh copy marked as a detail view.
+ * and publishes the fresh copy marked as a detail view. Starting again after a stop does the same
+ * for a login shown as a detail view, because events sent in between are not received. Only the
+ * latest reload counts, and none replaces a selection that has changed in the meantime.
  */
 package com.syleto.typeai.keyboard.ui.password.viewmodel
 
@@ -20,6 +22,7 @@
 import com.syleto.keyboard.model.passworddatabase.repository.LoginRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -67,17 +70,29 @@
 
     val isShowPassword = ObservableBoolean(false)
 
+    /** The most recent reload of the selected login; a newer one cancels it. */
+    private var reloadJob: Job? = null
+
+    /** Set by onStop, since login events sent after it do not arrive here. */
+    private var mayHaveMissedEvents = false
+
     fun isFromManager(): Boolean = fromManager
 
     override fun onStart() {
         super.onStart()
         // Paired with unregistering in onStop, so events only arrive while started.
         registerEventBus()
+        // Registered first, so an event that arrives during the refresh is not lost.
+        if (mayHaveMissedEvents) {
+            mayHaveMissedEvents = false
+            refreshAfterReturn()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         unregisterEventBus()
+        mayHaveMissedEvents = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,16 +101,42 @@
         if (event.type != ActionType.DELETED) {
             val login = selectedLogin.value
             if (login != null) {
-                viewModelScope.launch {
-                    reloadLogin(login)
-                }
+                startReload(login, keepEdit = false)
             }
         }
     }
 
-    /** Reads the login again by id and publishes it, marked as a detail view. */
-    private suspend fun reloadLogin(login: Login) {
-        val loadedLogin = loginRepository.getById(login.id.toString())
+    /** Catches up on missed events. A login that is being edited is left as it is. */
+    private fun refreshAfterReturn() {
+        val login = selectedLogin.value
+        if (login != null && login.isDetail) {
+            startReload(login, keepEdit = true)
+        }
+    }
+
+    /** Starts a reload in place of any earlier one, so an older result cannot arrive last. */
+    private fun startReload(login: Login, keepEdit: Boolean) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            reloadLogin(login, keepEdit)
+        }
+    }
+
+    /**
+     * Reads the login again by id and publishes it, marked as a detail view. Nothing is published
+     * when the login is not found or is no longer the selected one. With keepEdit, a login that
+     * has been switched to editing during the read is left alone too.
+     */
+    private suspend fun reloadLogin(login: Login, keepEdit: Boolean) {
+        val loadedLogin: Login? = loginRepository.getById(login.id.toString())
+        // Read after loading, because the selection may have changed during the wait.
+        val current = selectedLogin.value
+        if (loadedLogin == null || current == null || current.id != login.id) {
+            return
+        }
+        if (keepEdit && !current.isDetail) {
+            return
+        }
         // The flag is set before publishing, so observers never see the reloaded login without it.
         loadedLogin.isDetail = true
         selectedLogin.value = loadedLogin
